BarChartShape2D keeps its gap width, overlap, two axis IDs and two companion axis shapes twice, once on the shape and once on its Builder, and build copies them across one by one. A setting that misses its copy line still compiles and silently reads as its default or null. The rule for a missing axis ID is also written out twice. Please rework this so each setting is declared once and cannot be lost between builder and shape. Public methods, defaults, the exception and its text stay the same, and shapes already built must not change when their builder is reused.

The shape and its Builder each declare the same six fields: gapWidth, overLap, axisOneID, axisTwoID, majorAxisShape and minorAxisShape. The setters fill the builder's set, and build then assigns all six to the shape one line at a time. So every setting exists as two declarations and an assignment, on top of its setter and getter, and nothing ties those pieces together except care.

What bothers me is how a mistake would look. If someone adds a seventh setting and forgets the line in build, the class compiles, the setter accepts the value, and the getter answers as if nothing was ever set. With gap width that would mean 150 instead of the document's value; with a companion shape it would mean null. Nothing throws, so the only symptom is a chart drawn slightly wrong. All six are copied correctly today, so this is not a live bug, but the layout invites one.

The second repetition is in the axis IDs. getAxisOneID and getAxisTwoID have identical bodies apart from the field: test for null, throw a RuntimeException saying "Axis id can't be empty", otherwise return the value. That is one rule about axis IDs, and it belongs in one place next to the IDs it governs.

My plan is a small private nested class, Bar2DSettings, that declares the six members once. The shape holds an instance and the Builder holds an instance. Setters write into the builder's, getters read from the shape's, and build hands the settings over as a whole. Adding a setting then means a field, a setter and a getter, with no transfer step to remember.

The tempting shortcut is to let build assign the builder's own settings object to the shape. That would be wrong. Today build copies references at that moment, so the shape is detached from whatever the builder does later. This matters in practice: SheetConvertor casts the same chartShapeBuilder to both a major-axis and a minor-axis builder variable, so one builder is probably configured and built more than once. The detachment has to survive the rework.

A concrete case shows it. Take a builder, call setGapWidth with a property of value 50 and build shape A, then call setGapWidth with a property of value 219 and build shape B. With the present assignments A.getGapWidth() returns 50 and B.getGapWidth() returns 219. If both shapes shared the builder's settings object, A would also answer 219. With a copy taken inside build, A keeps 50 and B gets 219, exactly as now.

The companion shapes make sharing worse still. If A is built and then passed to setMajorAixsShape on the same builder before B is built, a shared object would make A.getMajorAxisShape() return A itself. With the copy, A keeps null there, because nothing was set when it was built, and B points at A. That matches what the six assignments give today.

For the copy I have two candidates. A copy constructor would be plain, but it would list all six fields again and bring back the line that can be forgotten, only in a different spot. Cloning avoids that: Object.clone copies every field of the object, including ones added later. The cost is a catch for CloneNotSupportedException, which cannot occur because the class implements Cloneable; I wrap it in an IllegalStateException inside one private method. I accept that small awkwardness because completeness of the transfer is the whole point.

The clone is shallow, and that is right here. The present build copies the IntProperty references and the shape references, not the objects behind them. A deep copy would make getMajorAxisShape return a different object from the one the caller passed in, which would be a change nobody wants. I say so in the comment on the copy method so that nobody later takes the shared references for an oversight.

The public constructor of the shape needs attention too. Someone can create a BarChartShape2D directly without the Builder, and then the six fields are simply null: getGapWidth gives 150, getOverLap gives 0, the companion getters give null and the ID getters throw. To keep that, the shape's settings field starts out as an empty Bar2DSettings rather than null. The same starting value also covers any getter that the parent build might call before the copy is in place.

There is one narrow difference in initialisation. A field initialiser runs only after the super constructor has finished, so if a parent constructor called one of these getters, it would meet a null settings object where today it would meet a null property and a default. I think that is very unlikely for getters specific to the 2D chart, but it is worth a glance at the parent. In the same glance I would check that shapes are not written with Java serialization, since the new nested class is not Serializable.

Callers should notice nothing. The view code reads getGapWidth, getOverLap, getMajorAxisShape and getMinorAxisShape, and the converter goes through the Builder; all those signatures stay, including the spelling of setMajorAixsShape. The defaults stay in the getters, where a reader looks for them. The axis-ID check moves into one helper that throws the same RuntimeException type with the same text. For example, after setAxisesID with a property of value 10 and null, getAxisOneID returns 10 and getAxisTwoID throws, both before and after.

In build the order stays as it is: the parent build runs first, and only then are the 2D settings attached to the shape it returns. The comment there talks about fields being copied, so it needs new wording about the shape receiving its own copy, and it should keep the remark that unset settings stay null so the defaults apply. I also want it to say why it is a copy, because replacing that call with a plain assignment would look like a harmless simplification.

Tests should pin the reuse behaviour first: one builder, two builds with different gap widths and axis IDs, and the first shape unchanged after the second build. A second test should set all six settings and read each back through its getter, with the companion shapes compared by identity. A third should build with nothing set and expect 150, 0, null, null and the exception message from both ID getters, and the same expectations should hold for a shape made through the public constructor.

@@ -19,44 +19,71 @@
 import javax.annotation.Nullable;
 
 public class BarChartShape2D extends BarChartShape {
-    private IntProperty gapWidth;
+    /**
+     * Everything a 2D bar chart adds to the shared bar settings. The shape and its builder each
+     * hold one of these, so a setting is declared here and nowhere else. Null means not given.
+     */
+    private static class Bar2DSettings implements Cloneable {
+        private IntProperty gapWidth;
+        private IntProperty overLap;
+        /**
+         * Axis ID
+         */
+        private IntProperty axisOneID;
+        private IntProperty axisTwoID;
+        private BarChartShape2D majorAxisShape;
+        private BarChartShape2D minorAxisShape;
+
+        /**
+         * Reads an axis ID, which has no default to fall back to.
+         */
+        private static int requireAxisID(IntProperty axisID) {
+            if (axisID == null) {
+                throw new RuntimeException("Axis id can't be empty");
+            }
+            return axisID.getValue();
+        }
+
+        /**
+         * Cloned rather than copied field by field, so a setting added later can't be left out.
+         * The properties and companion shapes themselves are shared with the copy.
+         */
+        private Bar2DSettings copy() {
+            try {
+                return (Bar2DSettings) clone();
+            } catch (CloneNotSupportedException e) {
+                // Can't happen, the class is Cloneable.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts out empty, so a shape made without the builder answers with the defaults.
+     */
+    private Bar2DSettings settings = new Bar2DSettings();
 
     /**
      * Returns 150 when no gap width was given; overlap below falls back to 0 the same way.
      */
     public int getGapWidth() {
-        return (gapWidth == null) ? 150 : gapWidth.getValue();
+        return (settings.gapWidth == null) ? 150 : settings.gapWidth.getValue();
     }
 
-    private IntProperty overLap;
-
     public int getOverLap() {
-        return (overLap == null) ? 0 : overLap.getValue();
+        return (settings.overLap == null) ? 0 : settings.overLap.getValue();
     }
-    /**
-     * Axis ID
-     */
-    private IntProperty axisOneID;
-    private IntProperty axisTwoID;
 
     /**
      * Unlike the other getters there is no default: a shape built without setAxisesID throws a
      * RuntimeException here.
      */
     public int getAxisOneID() {
-        if (axisOneID == null) {
-            throw new RuntimeException("Axis id can't be empty");
-        } else {
-            return axisOneID.getValue();
-        }
+        return Bar2DSettings.requireAxisID(settings.axisOneID);
     }
 
     public int getAxisTwoID() {
-        if (axisTwoID == null) {
-            throw new RuntimeException("Axis id can't be empty");
-        } else {
-            return axisTwoID.getValue();
-        }
+        return Bar2DSettings.requireAxisID(settings.axisTwoID);
     }
     @Nullable
     public ChartValueAxis getValueAxis() {
@@ -91,15 +118,13 @@
         }
         return result;
     }
-    private BarChartShape2D majorAxisShape;
-    private BarChartShape2D minorAxisShape;
 
     public BarChartShape2D getMajorAxisShape() {
-        return majorAxisShape;
+        return settings.majorAxisShape;
     }
 
     public BarChartShape2D getMinorAxisShape() {
-        return minorAxisShape;
+        return settings.minorAxisShape;
     }
 
     public BarChartShape2D(PPTContext context, Key ID, String name) {
@@ -107,24 +132,19 @@
     }
 
     public static class Builder extends BarChartShape.Builder<BarChartShape2D> {
-        private IntProperty gapWidth;
-        private IntProperty overLap;
-        private IntProperty axisOneID;
-        private IntProperty axisTwoID;
-        private BarChartShape2D majorAxisShape;
-        private BarChartShape2D minorAxisShape;
+        private final Bar2DSettings settings = new Bar2DSettings();
 
         public Builder(Key ID, String name) {
             super(ID, name);
         }
 
         public BarChartShape2D.Builder setGapWidth(IntProperty gapWidth) {
-            this.gapWidth = gapWidth;
+            settings.gapWidth = gapWidth;
             return this;
         }
 
         public BarChartShape2D.Builder setOverLap(IntProperty overLap) {
-            this.overLap = overLap;
+            settings.overLap = overLap;
             return this;
         }
 
@@ -132,33 +152,29 @@
          * Both IDs are set in one call; a null one makes its getter throw.
          */
         public BarChartShape2D.Builder setAxisesID(IntProperty axisOneID, IntProperty axisTwoID) {
-            this.axisOneID = axisOneID;
-            this.axisTwoID = axisTwoID;
+            settings.axisOneID = axisOneID;
+            settings.axisTwoID = axisTwoID;
             return this;
         }
 
         public BarChartShape2D.Builder setMajorAixsShape(BarChartShape2D majorAxisShape) {
-            this.majorAxisShape = majorAxisShape;
+            settings.majorAxisShape = majorAxisShape;
             return this;
         }
 
         public BarChartShape2D.Builder setMinorAxisShape(BarChartShape2D minorAxisShape) {
-            this.minorAxisShape = minorAxisShape;
+            settings.minorAxisShape = minorAxisShape;
             return this;
         }
 
         @Override
         public BarChartShape2D build(PPTContext context) {
-            // The parent build runs first, then these fields are copied; builder fields left unset
-            // stay null on the shape, so the getters' defaults apply.
+            // The parent build runs first, then the shape gets its own copy of the settings, so
+            // changing this builder and building again leaves earlier shapes alone. Settings left
+            // unset stay null in the copy, so the getters' defaults apply.
             BarChartShape2D shape = super.build(context);
 
-            shape.gapWidth = gapWidth;
-            shape.overLap = overLap;
-            shape.axisOneID = axisOneID;
-            shape.axisTwoID = axisTwoID;
-            shape.majorAxisShape = majorAxisShape;
-            shape.minorAxisShape = minorAxisShape;
+            shape.settings = settings.copy();
             return shape;
         }
 
